A group holds every subscription it is given until someone removes it or the whole group is unsubscribed. Subscriptions that end by themselves stay in it, so a long-lived group that keeps receiving short ones grows without bound and keeps everything they reference in memory. The group should let go of members that have already ended as more are added, with adding staying cheap on average and active members never lost. It is acceptable that adding sometimes asks other members whether they have ended, and that a member let go this way gets no further unsubscribe call from the group.

The add method asks a subscription whether it is already unsubscribed and returns early if so, so ended subscriptions are never stored. That check happens exactly once, at the door. A subscription that is active when it arrives goes into the HashSet, and from then on add never looks at it again. If it ends on its own a moment later, the set still holds a strong reference to it.

The only ways out are the removal method, which takes one named member out, and unsubscribing the group, which according to the comment on the field sets the set to null. A caller who does not pair each add with a removal therefore collects dead entries. Each entry probably drags along whatever its subscription refers to, so the cost is more than a few set nodes.

A concrete case makes the growth plain. Suppose 10,000 subscriptions are added one after another and each ends before the next one arrives. Under the present lines every one passes the early check, every one is stored, and the set ends with 10,000 members, of which at most the last is still active. Nothing in the add path ever shrinks that number.

The simplest cure would be to walk the whole set on every add, but that makes adding n active members cost on the order of n squared. I prefer a limit that moves with the group. A new counter, sweepAt, starts at 16; an add that brings the set up to the limit triggers one look through the members, and afterwards the limit is twice the remaining size, never less than 16.

With that, the 10,000 case behaves differently. The sixteenth add brings the size to 16, the limit is reached, the fifteen ended members go and one stays. The limit is then the smaller of 32 and 16, so 16, and fifteen more adds are needed before the next look. Used from a single thread, the set never holds more than 16 members in that run.

The opposite case matters just as much: a group whose members are all active. The look at 16 finds nothing to drop and the limit stays at 32, then 64, then 128. Because the size has to double each time, the total work of all looks stays proportional to the number of adds. No active member is lost, since only those answering true to isUnsubscribed are collected.

Asking the members is a call into foreign code, and I do not want it to happen while the lock is held. The removal method already takes care to call unsubscribe outside its synchronized block, and an implementation of isUnsubscribed could take a lock of its own. So add copies the members under the lock, the questions are asked without it, and the lock is taken a second time only to remove the ended ones.

Splitting the work this way is safe because an ended subscription is expected to stay ended; nothing in the Subscription interface brings one back. What can change in between is the group. Another thread may unsubscribe it, in which case the set is null by the time the sweep wants to remove something, so the sweep checks for null and stops. Another thread may also have removed some of the same members, and removing an absent element from a HashSet does nothing.

Several threads may add at once, so I raise the limit in the same locked section that takes the copy. Otherwise every add arriving during a sweep would still find the size at or above the old limit and make its own copy. Two sweeps can still overlap if the group doubles meanwhile, but that is harmless, because each one only removes members it has seen to be ended and only ever lowers the limit.

The removal method needs a small adjustment as well. Imagine a group that reaches 1,024 active members, so the limit is 2,048, and then loses all of them through removal. If the limit stayed there, nearly 2,048 dead entries could gather before anyone looked. Lowering it to twice the remaining size after each removal, with the same floor of 16, brings it back to 16. Taking the minimum matters, since a removal must never push the limit up.

The add method also has to change shape a little. Today it returns from inside the synchronized block right after storing, and falling out of the block means the group is unsubscribed and the argument must be unsubscribed at once. The sweep has to run after the block, so I record whether the subscription was stored and return on that afterwards. The fall-through for an unsubscribed group keeps its meaning.

Callers can notice two things. A member that was let go is no longer held, so neither removing it nor unsubscribing the group calls unsubscribe on it again; for something already unsubscribed that second call should have no effect. An add may also call isUnsubscribed on other members, so if one of those throws, the exception reaches the adder, though the new subscription is already stored by then. I document the first on unsubscribe and the sweep itself on add.

Tests should pin the boundary. With fifteen ended members and one active one added sixteenth, unsubscribing the group should call unsubscribe on the active one only; with fourteen ended and one active, the limit is not reached and all fifteen get the call. Sixteen active members must all be unsubscribed. A member whose isUnsubscribed unsubscribes the group during a sweep covers the null check, and a large group emptied by removal and refilled with ended members covers the lowered limit.

@@ -10,6 +10,9 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * Members that end by themselves while the group is still active are dropped as more are added, so
+ * a group that lives long does not keep every subscription it was ever given.
  */
 public final class c_2 implements Subscription {
 
@@ -18,6 +21,18 @@
      * nothing was added or it is unsubscribed.
      */
     private Set<Subscription> a;
+
+    /**
+     * Groups smaller than this are never searched for ended members.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Guarded by this. Number of members at which an add looks for members that have ended by
+     * themselves. It follows the size of the group, so that the looks stay rare.
+     */
+    private int sweepAt = MIN_SWEEP_SIZE;
+
     private volatile boolean b;
 
     @Override
@@ -44,6 +59,9 @@
             if (!a.remove(subscription)) {
                 return;
             }
+            // The limit follows the group down as well. Otherwise a group that was large once could
+            // gather that many ended members later.
+            sweepAt = Math.min(sweepAt, nextSweepAt(a.size()));
         }
 
         // Runs outside the lock, and only when this call actually removed the subscription, so a
@@ -54,6 +72,9 @@
     /**
      * Adds a subscription to this composite, or unsubscribes it right away if this
      * composite is already unsubscribed.
+     * <p>
+     * If the group has grown enough, this call also drops the members that have ended by
+     * themselves. Members that are still active are always kept.
      *
      * @param subscription Subscription to add.
      */
@@ -63,6 +84,8 @@
             return;
         }
         if (!b) {
+            boolean stored = false;
+            List<Subscription> candidates = null;
             synchronized (this) {
                 if (!b) {
                     if (a == null) {
@@ -70,8 +93,20 @@
 
                     }
                     a.add(subscription);
-                    return;
-                }
+                    stored = true;
+                    if (a.size() >= sweepAt) {
+                        // Raised before the sweep runs, so that adds made in the meantime do not
+                        // each start another one.
+                        sweepAt = nextSweepAt(a.size());
+                        candidates = new ArrayList<Subscription>(a);
+                    }
+                }
+            }
+            if (stored) {
+                if (candidates != null) {
+                    sweep(candidates);
+                }
+                return;
             }
         }
 
@@ -80,6 +115,10 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Unsubscribes this composite and every subscription it still holds. Subscriptions that ended
+     * by themselves and were dropped earlier are not called again.
+     */
     @Override
     public void unsubscribe() {
         if (!b) {
@@ -104,6 +143,42 @@
     }
 
     /**
+     * Drops those of the given members that have ended by themselves. Must be called without the
+     * lock, because it calls into the members.
+     *
+     * @param candidates Copy of the members, taken under the lock.
+     */
+    private void sweep(List<Subscription> candidates) {
+        List<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription s : candidates) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            // The composite may have been unsubscribed while the members were asked.
+            if (a == null) {
+                return;
+            }
+            for (Subscription s : finished) {
+                a.remove(s);
+            }
+            sweepAt = Math.min(sweepAt, nextSweepAt(a.size()));
+        }
+    }
+
+    /**
+     * The group has to double before the next sweep, which keeps adding cheap on average.
+     */
+    private static int nextSweepAt(int size) {
+        return Math.max(MIN_SWEEP_SIZE, size * 2);
+    }
+
+    /**
      * A null collection means nothing was ever added.
      */
     private static void a(Collection<Subscription> subscriptions) {
